When several P2P peers answer a data request, the helper keeps only the winning bundle and forgets which component sent it. Callers should be able to find out which component supplied the best response so far, so they can follow up with that peer or diagnose stale data.

onDataResponse receives the responding component as source, but uses it only in the debug line. When the comparator ranks the new bundle above the current one, result takes the bundle and the sender is dropped. Anyone holding the winning bundle then has to match it against log output to learn where it came from, unless the peer happened to write its own identity into the data.

The sender has to be recorded where the winner is chosen, because that is the only point where both are known together. I considered putting the component into the bundle itself, but that would alter data handed over by a peer and could clash with its keys. Changing the public result reference to hold a pair would break any code that reads it as a Bundle. A separate field beside it leaves that reference alone. onDataResponse is already synchronized, so a synchronized getter is enough to publish the field safely and never sees a half-finished update.

Take a comparator that orders by a timestamp. Peer A answers with 5, then B with 9, then C with 9. Today result ends up holding B's bundle and nothing says it was B's. With the change the bundle is still B's and the getter returns B: C compares equal, the test is strictly below zero, and so neither value moves. If only A answers, the getter returns A; before any answer it returns null.

Two edges deserve care. A response landing after a caller has stopped waiting can still replace both values, so a source read later may belong to a newer bundle; I state that in the comment. Also, a first response whose data is null records its sender while result stays null, and the next response then replaces both. Tests should pin down the null start, a better response taking over the source, and a worse or equal one leaving it untouched. Counting and completion need no change.

@@ -16,6 +16,7 @@
   public final Comparator<Bundle> comparator;
   public final AtomicReference<Bundle> result = new AtomicReference<>();
   public final CountDownLatch responseLatch = new CountDownLatch(1);
+  private ComponentName resultSource = null;
 
   public int primaryResponses = 0;
   public int secondaryResponses = 0;
@@ -43,11 +44,23 @@
     Log2.debug(TAG, "onDataResponse - from=" + source);
     Bundle currentResult = result.get();
 
-    if (currentResult == null || comparator.compare(currentResult, data) < 0)
+    if (currentResult == null || comparator.compare(currentResult, data) < 0) {
       result.set(data);
+      resultSource = source;
+    }
 
     countResponse(version);
     checkCompletion();
+  }
+
+  /**
+   * Get the component that supplied the best response received so far.  A better response that arrives after the caller
+   * has stopped waiting still replaces both the response and its source.
+   *
+   * @return The source of the best response, or null if no response has arrived.
+   */
+  public synchronized ComponentName getResultSource() {
+    return resultSource;
   }
 
   /**
